The system notice screen gives the user no way to load its list again. Its action bar holds nothing but the home-up button, so a notice stored while the screen is open stays out of sight until the user leaves and comes back. Please offer a 刷新 action in the action bar that brings the list up to date in place. It should be unavailable while a load is running, close any swiped-open rows first, and briefly confirm with 已刷新 when the new list is in. Opening the screen should work as before, without that confirmation.

The load in getNoticeMsgs is a one-shot affair from the user's side. The method is private, and onCreateOptionsMenu clears the menu and returns true with no items, as its own comment says. The only case next to the menu code is android.R.id.home, which goes back. So once the rows are in noticeslist, nothing on the screen lets the user ask for them again, even though the query itself could simply be run a second time.

The natural place for the new control is the options menu, because the activity already overrides both menu methods and handles the home item there. I add one item titled 刷新 and show it always as an action, since an entry tucked into an overflow menu is easy to miss on a screen that has no other entries. The home case keeps its behaviour; the new case sits beside it in the same switch.

Calling getNoticeMsgs from the menu is not enough on its own, because the present guard is weaker than it looks once loads can repeat. The worker sends GETNOTICEMSGS_SUCC and then sets isRunning to false straight away, on its own thread. The copy from templist into noticeslist happens later, on the main thread, whenever the message is handled. Between those two moments the guard says that no load is running although templist has not been read yet.

Take a concrete interleaving. The first load puts 3 notices into templist, queues the message and clears isRunning. If a refresh tap is handled before that message, the guard lets a second worker through, and its first act is templist.clear(). The handler may then copy 0 rows, or copy while the second query is filling the same ArrayList. With 0 rows the size check fails and the empty view comes up although 3 notices are stored. That window does no harm without a way to reload, but a button would open it.

I close it by moving the release of the guard to the handler, right after noticeslist.addAll(templist). With the same 3 notices, a tap that lands before the message finds isRunning still true and does nothing; a tap after the copy starts a fresh worker that can clear templist safely, because noticeslist already holds its own 3 rows. The flag is then touched only on the main thread, which also removes any doubt about when one thread sees the other's write.

The alternative would be to give every load its own list and carry it to the handler in the message. That works too, but it needs an unchecked cast from the message object and retires a field that does its job well. It would also still need the guard, so that two loads do not overlap and deliver in the wrong order. Keeping templist and releasing the guard at the right moment is the smaller step and leaves the copy as it is.

I also consider reloading automatically whenever the screen comes back to the front. It would not help a user who stays on the screen while a notice arrives, which is the case at hand, and it would replace the list at moments the user did not choose. An explicit action is predictable, and it leaves an automatic reload open for later should somebody want one.

The item has to reflect the guard, otherwise a tap during a load is silently ignored. A small setLoading method records the flag and enables or disables the item together, so the two cannot drift apart. The menu may be created after the first load has started, so refreshItem can still be null when setLoading first runs; I check for that, and onCreateOptionsMenu sets the initial state from isRunning. If the load finishes first, the item simply starts out enabled.

Swiped-open rows need care, because the listing may shift when newer notices come in. If the row at position 1 is open and 2 notices arrive above it, a different notice ends up at position 1. I therefore call updataUI, the method that closes opened items, before the reload starts. The adapter already calls that method on the activity, so its name and behaviour stay put. A row swiped open during the short time the query runs is not closed again; I accept that rather than disturb the handler's path for the first load.

A refresh that finds nothing new would look as if the tap had been lost, so the handler shows a short toast, 已刷新. I keep the wording neutral instead of reporting a number of new notices: comparing list sizes would mislead if rows had been removed in the meantime. The toast belongs to a requested refresh only, so isRefreshing is set by the menu path and cleared when the result arrives. The load that fills the screen at first leaves it false and stays silent.

In numbers, suppose 3 notices are loaded and 2 more are stored while the user is looking. Today the list stays at 3, whatever the user does in the action bar short of leaving. Afterwards a tap on 刷新 disables the item, runs the same query with the same arguments, and the handler replaces the 3 rows with 5, enables the item again and shows the toast. Callers are unaffected: the chats fragment still starts this activity with an intent built in the same way.

A test should pin down a few things. After a refresh the list matches what the query returns, including the move from 0 rows to some. The item is disabled from the tap until the handler has copied the rows, and a second request in that span starts no second worker. The toast appears after a refresh and not after the opening load. The most valuable check holds back the main thread's message after the worker ends and asserts that isRunning is still true, since that ordering keeps templist safe.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -93,10 +94,21 @@
 
 	protected final int GETNOTICEMSGS_SUCC = 0;
 	/**
-	 * isRunning stops a second load from starting while one is in progress; the worker thread
-	 * clears it when it finishes.
+	 * isRunning stops a second load from starting while one is in progress. It changes only on
+	 * the main thread: the handler clears it after copying templist, so a new load can never
+	 * clear templist while it is still needed.
 	 */
 	boolean isRunning = false;
+	/**
+	 * True while the load in progress is one the user asked for with the refresh action.
+	 */
+	private boolean isRefreshing = false;
+
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Null until the options menu is created, which may be after the first load has started.
+	 */
+	private MenuItem refreshItem;
 
 	/**
 	 * The Handler is created during field setup on the main thread, so handleMessage runs there,
@@ -111,7 +123,14 @@
 				// adapter's own list changed only on the UI thread.
 				noticeslist.clear();
 				noticeslist.addAll(templist);
+				// templist has been copied, so another load may reuse it from here on.
+				setLoading(false);
 				adapter.notifyDataSetChanged();
+				if (isRefreshing) {
+					// Confirms the refresh even when the list looks the same as before.
+					isRefreshing = false;
+					Toast.makeText(Activity_Chats_Notice.this, "已刷新", Toast.LENGTH_SHORT).show();
+				}
 				if (noticeslist.size() > 0) {
 					empty_layout.setVisibility(View.GONE);
 				} else {
@@ -122,9 +141,33 @@
 		}
 	};
 
+	/**
+	 * Loads the notices again at the user's request. Open rows are closed first, because the
+	 * notices may move to other positions.
+	 */
+	private void refreshNoticeMsgs() {
+		if (isRunning) {
+			return;
+		}
+		isRefreshing = true;
+		updataUI();
+		getNoticeMsgs();
+	}
+
+	/**
+	 * Records whether a load is in progress and disables the refresh action meanwhile. Call it
+	 * on the main thread only.
+	 */
+	private void setLoading(boolean loading) {
+		isRunning = loading;
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+	}
+
 	private void getNoticeMsgs() {
 		if (!isRunning) {
-			isRunning = true;
+			setLoading(true);
 			new Thread() {
 				public void run() {
 					templist.clear();
@@ -142,9 +185,8 @@
 					}
 					// The query fills templist with the stored notes for the chosen system id.
 					ChatsDB.instance().queryChatNotes(s, templist, true);
-					// The message is sent before isRunning is reset.
+					// isRunning stays set until the handler has copied templist.
 					handler.sendEmptyMessage(GETNOTICEMSGS_SUCC);
-					isRunning = false;
 				}
 			}.start();
 		}
@@ -159,8 +201,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added, so only the home-up button is shown.
+		// Refresh is the only item; the home-up button is not part of this menu.
 		menu.clear();
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The first load may still be running when the menu is created.
+		refreshItem.setEnabled(!isRunning);
 		return true;
 	}
 
@@ -168,6 +214,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int itemId = item.getItemId();
 		switch (itemId) {
+		case MENU_REFRESH:
+			refreshNoticeMsgs();
+			break;
 		case android.R.id.home:
 			onBackPressed();
 			break;
